The item-list mode of the composable callback always lays out a button for every item in the state-held list, even when the item is disabled. Some menus should leave disabled entries out entirely instead of showing greyed-out buttons. Callers building the item-list variant need a way to ask for that, while every existing way of constructing the callback keeps drawing all items as it does now.

In the default branch, the callback reads the `ItemState` out of the `MutableState` payload and walks `positionTable.content` up to `positionTable.size`. For each `Item` it pulls out `enabled`, `onClick`, `position`, `content` and the interaction source, then calls `Buttons.button` with `enabled` passed straight through. A disabled item therefore still takes up a slot in the layout and is drawn as an inactive button. Nothing in the class lets a caller say that disabled entries should not appear at all. The only per-instance configuration is `mode` and `payload`, and the two-argument `MutableState`/`Tracker` constructor fixes `mode` to 4.

I want a per-instance option that lives with the other final fields and is fixed at construction, the same way `mode` is. I considered packing it into `mode` as a new value. That breaks the rule that every mode other than 0 to 3 means the item list, so any caller already passing some other number could silently change behaviour. I also considered filtering the list before it goes into the `MutableState`. That would force every owner of the state to keep two lists, and this branch deliberately re-reads the state on each run so it always reflects the current `ItemState`. So the class gets a `hideDisabled` boolean and a three-argument constructor alongside the existing `MutableState`/`Tracker` one. That constructor now delegates with `false`, and the `(int, Object)` constructor sets it to `false` too, so every current caller draws exactly what it draws today. The tracker is still ignored, and I keep the doc comment saying so.

Inside the loop, the check goes right after `enabled` is read. When `hideDisabled && !enabled`, the iteration continues before `onClick`, `content` or the interaction source are touched, and before `Lambdas.rememberLambda` and `Buttons.button` are called. Take a list of three items where the middle one is disabled. Today that gives three `Buttons.button` calls, the second with `enabled` false. With the option off it still gives three. With it on it gives two, for the first and third items, and the third item's button takes the second place in the column. An empty list or an all-disabled list with the option on simply produces no buttons, which the loop already handles when `itemCount` is 0.

The number of `rememberLambda` calls under the fixed key already varies with `itemCount`, so varying it further by skipping items adds no new kind of slot-table change. The composer's skip logic (`shouldExecute` / `skipToGroupEnd`) is untouched. Modes 0 to 3 never look at the new field.

The class header comment says the default mode lays out one button per item, which stops being true when the option is on. It should say that disabled items can be left out. A test should pin three things. First, `new ComposableLambda(state, tracker)` and `new ComposableLambda(4, state)` still call `Buttons.button` once per item, including disabled ones. Second, the three-argument constructor with `true` skips exactly the disabled items and keeps the order of the rest. Third, passing `false` there matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Implements one three-argument composable callback whose behaviour is picked by mode, with
  * payload supplying the data each mode needs. Mode 0 runs stored content, modes 1 to 3 draw a menu
  * icon from a MenuItem, a Drawable or a RemoteAction, and every other mode lays out one button per
- * item in a state-held list. Each drawing branch checks the change bits and the composer before
+ * item in a state-held list, optionally leaving out disabled items. Each drawing branch checks the
+ * change bits and the composer before
  * drawing, and otherwise calls skipToGroupEnd so the composer can skip the group.
  */
 package ui.runtime;
@@ -34,6 +35,8 @@
 
     public final int mode;
     public final Object payload;
+    /** When true, the item-list branch lays out no button for items that are not enabled. */
+    public final boolean hideDisabled;
 
     /**
      * The caller must pair mode with a payload of the matching type, because each branch casts
@@ -42,14 +45,24 @@
     public ComposableLambda(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.hideDisabled = false;
     }
 
     /**
-     * Always selects the item-list branch. Only payload is kept.
+     * Always selects the item-list branch and shows every item. Only payload is kept.
      */
     public ComposableLambda(MutableState payload, Tracker tracker) {
+        this(payload, tracker, false);
+    }
+
+    /**
+     * Always selects the item-list branch. Only payload and hideDisabled are kept; when
+     * hideDisabled is true, disabled items get no button at all.
+     */
+    public ComposableLambda(MutableState payload, Tracker tracker, boolean hideDisabled) {
         this.mode = 4;
         this.payload = payload;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -164,6 +177,13 @@
 
                         Position position = currentItem.position;
                         boolean enabled = currentItem.enabled;
+
+                        // Disabled items are left out entirely when asked, so the remaining
+                        // buttons close up instead of showing greyed-out entries.
+                        if (hideDisabled && !enabled) {
+                            continue;
+                        }
+
                         DispatchTask onClick = currentItem.onClick;
                         ContentLambda content = currentItem.content;
                         InteractionSource interactionSource = (InteractionSource) currentItem.state.current;
